The restart coverage for the cached settings is thin. Only the device id, one ad counter, one upload flag and the ad config are read back after the store starts again. The other fourteen counters, the flag isUploadEquipWithUpId and the first-open time could be lost on a restart without any test failing. Nothing would notice either if isUploadEquip and isTmpStaticUploadInfo shared a key. Please have the tests cover all fifteen counters, show that these flags hold their own values across a restart, and confirm that the open-day count still follows the stored first-open time. Existing checks should stay.

The restart test writes a handful of values, calls initMmkv on the application again and compares four of them: deviceId, rewardShowCount, isUploadEquip and tpAdConfig. That proves the mechanism for one property of each kind. It says nothing about the remaining counters, and each counter is a separate property that could be wired up wrongly by itself.

Suppose splashShowCount were kept only in memory. It would start at 0 and hold whatever is set, so a check made without a restart accepts it, and the restart test never looks at it. With the new case the counter is set to 5, the store starts again, and one is added. A stored counter reads 6, while one that forgot its value reads 1, and the list comparison fails.

The flags have a narrower gap. The present test turns off only isUploadEquipWithUpId and expects true, false, true. If isUploadEquip and isTmpStaticUploadInfo shared one key, both would still read true and that check would pass. Turning off isUploadEquip as well and expecting false, false, true separates them: with a shared key the third value comes back false. I leave isTmpStaticUploadInfo untouched on purpose, because its staying true is what shows the independence. This also covers the flag isUploadEquipWithUpId across a restart.

The counter list sits inside one test as a local value. A second test needs the same fifteen references, and copying them would invite the two lists to drift apart. I move the list to the class and let the existing test take it from there, so its own assertions remain as they are. I make it a computed property instead of an initialised field, so that CommonCacheUtils is first touched when a test body runs and not when the test instance is built. The application has probably been created by then anyway, but I would rather not depend on that order.

The restart itself is a cast plus a call to initMmkv, and three tests now need it. A small helper with a name that says what it stands for keeps the new cases readable, and the existing restart test uses it too. The alternative is to stretch that existing test until it covers everything. I prefer separate cases, since a failure then points at the counters and flags or at the first-open time, and not at one long comparison.

After the restart I increment the counters before comparing them. Simply reading 1 to 15 back would also prove persistence, but these properties are used as running totals, as the += on rewardShowCount shows. Going from 1 to 15 up to 2 to 16 checks that counting carries on from the stored values, and distinct numbers still expose two counters that share a key.

For the open-day count, the present test puts the first-open time two and a half days back and expects 3, then a day ahead and expects 1, with no restart in between. I add first-open times half a day, one and a half days and three and a half days back, each followed by a restart, and expect 1, 2 and 4. For example, 36 hours is one whole day passed plus the current one, so day 2. I stay on half days because an exact multiple of 24 hours would sit right on the point where the count steps.

I also compare the stored time itself after the call. The day number alone could hide a first-open time that is rewritten at startup: for the half-day value, a time reset to now gives day 1 just as the right one does. Checking that APP_FIRST_OPEN still equals what was written closes that hole. The future case keeps its present expectation of 1, and I do not assert what is stored afterwards, since nothing here states whether such a time should be kept or corrected.

@@ -24,6 +24,22 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /**
+     * The fifteen ad counters: request, show and click for each of the five ad types.
+     */
+    private val adCounters
+        get() = with(CommonCacheUtils) {
+            listOf(::rewardRequestCount, ::rewardShowCount, ::rewardClickCount,
+                ::splashRequestCount, ::splashShowCount, ::splashClickCount, ::insertRequestCount,
+                ::insertShowCount, ::insertClickCount, ::nativeRequestCount, ::nativeShowCount,
+                ::nativeClickCount, ::bannerRequestCount, ::bannerShowCount, ::bannerClickCount)
+        }
+
+    /**
+     * Starts the store again, as a new launch of the app does.
+     */
+    private fun restartStore() = (RuntimeEnvironment.getApplication() as ICommonApp).initMmkv()
+
     @Test
     fun valuesSurviveARestartOfTheStore() {
         val ads = AdCodeResponse("s", "i", "r", "c", "o", "e", "t")
@@ -35,7 +51,7 @@
             isUploadEquip = false
             tpAdConfig = ads
         }
-        (RuntimeEnvironment.getApplication() as ICommonApp).initMmkv()
+        restartStore()
         with(CommonCacheUtils) {
             assertEquals(listOf("id1", 2, false, ads), listOf(deviceId, rewardShowCount, isUploadEquip, tpAdConfig))
         }
@@ -48,10 +64,7 @@
         assertTrue(isUploadEquip && isUploadEquipWithUpId && isTmpStaticUploadInfo)
         isUploadEquipWithUpId = false
         assertEquals(listOf(true, false, true), listOf(isUploadEquip, isUploadEquipWithUpId, isTmpStaticUploadInfo))
-        val counters = listOf(::rewardRequestCount, ::rewardShowCount, ::rewardClickCount,
-            ::splashRequestCount, ::splashShowCount, ::splashClickCount, ::insertRequestCount,
-            ::insertShowCount, ::insertClickCount, ::nativeRequestCount, ::nativeShowCount,
-            ::nativeClickCount, ::bannerRequestCount, ::bannerShowCount, ::bannerClickCount)
+        val counters = adCounters
         assertTrue(counters.all { it.get() == 0 })
         // Counter i is set to i + 1, giving 1 to 15. Two counters sharing a key would overwrite
         // each other and break the list.
@@ -75,4 +88,29 @@
         MmkvHelper.putLong("APP_FIRST_OPEN", System.currentTimeMillis() + day)
         assertEquals(1, CommonCacheUtils.getOpenAppDay())
     }
+
+    @Test
+    fun countersAndUploadFlagsSurviveARestart() = with(CommonCacheUtils) {
+        adCounters.forEachIndexed { i, counter -> counter.set(i + 1) }
+        isUploadEquip = false
+        isUploadEquipWithUpId = false
+        restartStore()
+        // Counting goes on from the stored values, so 1 to 15 become 2 to 16.
+        adCounters.forEach { it.set(it.get() + 1) }
+        assertEquals((2..16).toList(), adCounters.map { it.get() })
+        // The flag that was left alone shares no key with the two that were turned off.
+        assertEquals(listOf(false, false, true), listOf(isUploadEquip, isUploadEquipWithUpId, isTmpStaticUploadInfo))
+    }
+
+    @Test
+    fun firstOpenTimeSurvivesARestart() {
+        // Half days keep clear of the moment at which the count steps to the next day.
+        listOf(1 to 1, 3 to 2, 7 to 4).forEach { (halfDays, expectedDay) ->
+            val firstOpen = System.currentTimeMillis() - day * halfDays / 2
+            MmkvHelper.putLong("APP_FIRST_OPEN", firstOpen)
+            restartStore()
+            assertEquals(expectedDay, CommonCacheUtils.getOpenAppDay())
+            assertEquals(firstOpen, MmkvHelper.getLong("APP_FIRST_OPEN"))
+        }
+    }
 }
